When a rewarded ad closes before its reward arrives, the close is held for 300 ms and then reported with whatever scene and reward flag the controller carries at that moment. If the next ad is shown meanwhile, the old close can reach the listener after the new show, under the new scene. A reward that comes early in the wait also leaves the listener idle until the time is up. Each close should keep its own showing's scene, as should a reward arriving during the wait. It should be reported directly after that reward, on that callback's thread, and always before the next show or show failure. The 300 ms limit stays.

A rewarded ad can report its close before its reward, and onAdClosed allows for that. If loadInProgress is already true, it calls onClose with true at once. Otherwise it posts a lambda to the main looper with a 300 ms delay, and that lambda calls notifyAdClosed, which reads mAdScene and loadInProgress from the controller only when it runs. Reading the flag late is deliberate, because it is how a reward inside the window still counts. Reading everything else late is the weak part.

The controller is shared state, and a second showing writes to the same fields. onAdDisplayed sets loadInProgress to false and calls onShow, and nothing there knows that an earlier close is still on its way. mAdScene is probably set by the controller when a show is requested, so by the time the lambda runs it may already name the next placement. The posted lambda has no memory of which showing it belongs to, and nothing can find it again to bring it forward or call it off.

Take a close at 0 ms for a scene called level_end with no reward, followed by a new show for shop that displays at 200 ms. Assuming mAdScene is changed by that request, the listener today gets onShow for shop at 200 ms and then onClose for shop with false at 300 ms. It is told that the ad now on screen has closed, and level_end never gets its close. With the new lines the display callback first delivers onClose for level_end with false, then clears the flag, then reports onShow for shop.

The second case is milder but far more common. Suppose the close comes at 1000 ms and the reward at 1050 ms. Today onCompleted goes out at 1050 ms, yet onClose with true waits until 1300 ms although nothing is left to wait for. A game that resumes on close stands still for a quarter of a second. After the change both calls go out at 1050 ms, with onCompleted first, then the revenue tracking, then onClose with true.

So the waiting close becomes an object of its own. PendingClose takes the scene when it is created in onAdClosed, and the forwarder keeps the current one in pendingClose. settlePendingClose takes it out, removes its timer and reports it. onAdRewarded, onAdDisplayed and onAdDisplayFailed call that, and when none of them comes in time the timer reports it after the same 300 ms. I could have passed a scene to notifyAdClosed inside the existing lambda, but that would cure only the wrong scene; the late order and the idle wait would remain, since a lambda nobody holds cannot be settled early.

The reward flag stays live and is not copied into the object. The reward callback sets loadInProgress before it settles, so the close reads true, and the display callback settles before it clears the flag, so the close reads the value that belongs to the finished showing. That order matters: settling one line later in onAdDisplayed would always report false. Reading it live also covers a reward that sets the flag just after onAdClosed has tested it but before the pending close is stored, because the timer then still finds true.

I do not want to rely on all these callbacks arriving on one thread, while the timer certainly runs on the main looper. Two parties could then try to report the same close. An AtomicReference settles it: the timer reports only if compareAndSet still finds its own object there, and settlePendingClose uses getAndSet, so exactly one of them wins. A lock would do as well, but it would have to be held around the listener call or released with care, and the atomic swap is simpler. One visible consequence is that a close settled early runs on the thread of the callback that settles it, as the immediate onClose in onAdClosed already does.

onAdRewarded has the same scene problem in small. If a reward arrives while a close waits, it belongs to the showing that has closed, so onCompleted should carry that scene too; otherwise the listener could get onCompleted for shop and onClose for level_end out of one ad. With no close waiting it uses mAdScene as it does now. The listener itself I still read from the controller at delivery, so a listener that is set to null during the wait gets nothing, just as today.

In onAdDisplayFailed the settling goes after mAdLoadType is set to FAILED and directly before onShowFailed, so a listener that reacts to the close by starting a load does not have its state overwritten with FAILED afterwards. In onAdDisplayed it has to come before the flag is cleared, and hence before stopAdLoadTimeOut. Whether any listener starts a load from onClose while the next ad is already displaying still has to be checked; it is probably refused or harmless.

Some things stay as they are. A reward that arrives after the wait is over still produces onCompleted after a close reported with false, and a reward that arrives once the next ad is displayed still counts for that next ad, since nothing here tells them apart. If onAdClosed comes twice without a reward, the first waiting close is settled before the second starts, so both are still reported. notifyAdClosed is public, so I keep it with its behaviour and only make its comment say what it reads. RewardedAdController passes itself as the only constructor argument when it sets this listener, and that call does not change.

Tests should drive the callbacks against a recording listener and a controllable main looper. They should pin the level_end and shop sequence with its exact scenes and order, the same sequence ending in a display failure, and the reward at 50 ms giving onCompleted and then one onClose with true. After each, advancing past 300 ms must bring no second onClose. A close with no reward and no further show must still report false at 300 ms and not sooner, and a reward before the close must still give an immediate true.

@@ -3,7 +3,9 @@
  * and updates that controller's load type, revenue, auction id, reward flag and timer as it goes.
  * A load reports fill or fill failure with the time elapsed since mStartLoadTimeMills. Display
  * fixes the show revenue, clears the reward flag and restarts the timer. Reward sets the flag,
- * which the close handler reads to pick an immediate or delayed close.
+ * which the close handler reads to pick an immediate close or one that waits for the reward.
+ * A waiting close belongs to its own showing: it keeps that showing's scene and is reported
+ * before the outcome of the next one.
  */
 package ads.levelplay
 
@@ -17,8 +19,14 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
+import java.util.concurrent.atomic.AtomicReference
 
 class LevelPlayRewardForwarder(val adWrapper:RewardedAdController):LevelPlayRewardedAdListener {
+
+  private val closeHandler = Handler(Looper.getMainLooper())
+
+  // The close that still waits for its reward, or null. Whoever takes it out reports it.
+  private val pendingClose = AtomicReference<PendingClose?>(null)
 
 
   override fun onAdClicked(levelPlayAdInfo: LevelPlayAdInfo) {
@@ -27,23 +35,56 @@
 
   /**
    * If onAdRewarded already set loadInProgress, close is reported at once as rewarded; otherwise
-   * it is posted 300 ms later on the main thread, and notifyAdClosed reads the flag only then, so
-   * a reward arriving inside that window is still reported.
+   * it waits for the reward. The waiting close goes out with the reward, before the next ad's
+   * display or display failure, or after REWARD_WAIT_MILLS, whichever comes first.
    */
   override fun onAdClosed(levelPlayAdInfo: LevelPlayAdInfo) {
     adWrapper.stopAdLoadTimeOut()
     if(adWrapper.loadInProgress){
       adWrapper.mAdListener?.onClose(adWrapper.mAdScene,true)
     }else{
-      Handler(Looper.getMainLooper()).postDelayed({
-        notifyAdClosed(adWrapper)
-      }, 300)
+      // A close that is still waiting is reported, not dropped.
+      settlePendingClose()
+      val close = PendingClose()
+      pendingClose.set(close)
+      closeHandler.postDelayed(close, REWARD_WAIT_MILLS)
+    }
+  }
+
+  /**
+   * Reports the waiting close now, if there is one, and stops its timer. The reward flag is read
+   * here, so this has to run before the flag is cleared for the next showing.
+   */
+  private fun settlePendingClose() {
+    val close = pendingClose.getAndSet(null) ?: return
+    closeHandler.removeCallbacks(close)
+    close.report()
+  }
+
+  /**
+   * The close of one showing whose reward has not arrived yet. The scene is taken when the ad
+   * closes, since the controller may carry the next scene by the time the close is reported.
+   */
+  private inner class PendingClose : Runnable {
+    val scene = adWrapper.mAdScene
+
+    // The wait is over; does nothing if the close was settled in the meantime.
+    override fun run() {
+      if(pendingClose.compareAndSet(this, null)){
+        report()
+      }
+    }
+
+    fun report() {
+      adWrapper.mAdListener?.onClose(scene,adWrapper.loadInProgress)
     }
   }
 
   override fun onAdDisplayFailed(ironSourceError: LevelPlayAdError, levelPlayAdInfo: LevelPlayAdInfo) {
     adWrapper.stopAdLoadTimeOut()
     adWrapper.mAdLoadType = AdLoadType.FAILED
+    // The previous showing's close goes out before this showing's failure.
+    settlePendingClose()
     // Code 10000001 carries the LevelPlay error's unit id, error code and message joined into one
     // string.
     adWrapper.mAdListener?.onShowFailed(adWrapper.mAdScene,AdErrorCode.create(10000001,"${StringDecryptor.decrypt("", "")}${ironSourceError.adUnitId}${StringDecryptor.decrypt("", "")}${ironSourceError.errorCode}${StringDecryptor.decrypt("", "")}${ironSourceError.errorMessage}"))
@@ -54,6 +95,8 @@
     // Impression data, when present, wins over the ad info's revenue; onAdLoaded nulls it, so
     // right after a load the ad info's value is used.
     adWrapper.mAdShowRevenue = impressionData?.revenue ?: levelPlayAdInfo.revenue
+    // The previous showing's close needs the flag as that showing left it.
+    settlePendingClose()
     // Cleared here so that a close with no later reward reports false.
     adWrapper.loadInProgress = false
     adWrapper.stopAdLoadTimeOut()
@@ -88,19 +131,28 @@
   override fun onAdRewarded(levelPlayReward: LevelPlayReward, levelPlayAdInfo: LevelPlayAdInfo) {
     AppLogger.log(StringDecryptor.decrypt("", ""))
     adWrapper.loadInProgress = true
-    adWrapper.mAdListener?.onCompleted(adWrapper.mAdScene,levelPlayAdInfo.adNetwork,adWrapper.mAdShowRevenue)
+    // While a close waits, the reward belongs to the showing that has closed.
+    val close = pendingClose.get()
+    val scene = if(close != null) close.scene else adWrapper.mAdScene
+    adWrapper.mAdListener?.onCompleted(scene,levelPlayAdInfo.adNetwork,adWrapper.mAdShowRevenue)
 
     // Revenue is tracked with the value fixed in onAdDisplayed, not the reward's ad info.
     LevelPlayAdNetwork.getInstance().trackAdRevenue(levelPlayAdInfo.adNetwork, adWrapper.mAdShowRevenue,levelPlayAdInfo.adUnitId,levelPlayAdInfo.placementName,levelPlayAdInfo.instanceName)
 
+    // The flag is set by now, so a waiting close is reported as rewarded.
+    settlePendingClose()
   }
 
   override fun onAdInfoChanged(levelPlayAdInfo: LevelPlayAdInfo) {
   }
   companion object{
 
+    // How long a close without a reward waits for one.
+    private const val REWARD_WAIT_MILLS = 300L
+
     /**
-     * Reads loadInProgress when it runs, not when the close was posted.
+     * Reports a close with the controller's scene and loadInProgress as they are when it runs.
+     * A close that waits for its reward goes through PendingClose, which keeps its own scene.
      */
     fun notifyAdClosed(adWrapper: RewardedAdController) {
       adWrapper.mAdListener?.onClose(adWrapper.mAdScene,adWrapper.loadInProgress)
